Every flow that opens the SDK's own screens (certification, exit, login, logout and payment) builds the same launch for LxActivity by hand: a new intent, a bundle carrying the "type" value, the reorder-to-front flag and the start call. Five copies of this sequence make it easy for one flow to drift. A flow could miss the flag, or someone could change how the activity is launched in one place and not the others. The launch should be written once and shared by all five flows. The extras, flags and order of operations each flow produces today must stay exactly the same.

Today each of the five entry points that shows one of LxActivity's dialogs builds the launch inline. It creates an Intent aimed at LxActivity and a fresh Bundle, puts the dialog selector under the "type" key, adds any flow-specific values, attaches the bundle, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity. The only parts that differ are the type constant and, for two flows, the extra keys. Certification adds "isMust" from loginInfo.getForceAge(). Payment adds "url" and "pay_order_number". The note explaining why REORDER_TO_FRONT is used sits only in the certification branch, although every other flow relies on the same flag for the same reason.

The weakness is repetition, not a bug. If the launch mode ever needs to change, or if LxActivity starts expecting another common extra, five places must be edited in step. Missing one would give a single dialog different stacking behaviour from the rest, and that is hard to spot in review.

I want one private method that owns the launch: startLxActivity(Context, int type, Bundle extras). It writes "type" into the supplied bundle, attaches it, adds the reorder flag and starts the activity. A two-argument overload passes a new empty Bundle for the flows that need nothing beyond the type, which are exit, login and logout. Certification and payment build a small Bundle with their own keys and pass it in. The explanatory comment about REORDER_TO_FRONT and LxActivity.onNewIntent moves onto the helper, because it now describes every launch and not just one. I considered passing a varargs list of key/value pairs or a map, but the extras carry mixed types (an int for "isMust", strings for payment), and a Bundle is already the natural container. Taking a Bundle keeps the calls readable and adds nothing new.

Order matters in two flows, and I keep it. onLogoutAccount must store its forwarding wrapper before the activity starts, because the dialog reads the logout callback when it is built. The helper call stays after setLogoutAccountCallback, so the comment there stays true. onLogin starts the activity first and stores its wrapper afterwards. That is how it behaves today, and a pure simplification should not change it, so the helper call stays where the inline block was. The certification branch that reuses a live LxActivity.instance is not a launch and stays untouched.

Writing "type" into the caller's bundle after the other keys, where today it goes in first, makes no observable difference. A Bundle is keyed, none of the callers put a "type" key of their own, and LxActivity reads values by key. The flags also stay identical: only REORDER_TO_FRONT is added, as before.

Two examples show the result is unchanged. Take a certification request where getForceAge() returns 1 and no live LxActivity exists. Today the started intent carries type = START_CERTIFICATION and isMust = 1 with the reorder flag. Through the helper it carries the same two extras and the same flag. Take a payment whose getOrderNumber() returns "A100". Before and after, the intent holds type = START_PAY, the fixed pay page under "url", and pay_order_number = "A100", again with the reorder flag.

Nothing outside this class needs to change. The channel proxy only uses the class name, getInstance and pay. The dialogs only read callbacks through getSdkCallbacks, and none of that is touched. The helper is private, so no public surface changes, and the imports of Intent and Bundle are still used.

A test should start each of the five flows against a recording Context and check the captured intent. The component should be LxActivity, the flags should include FLAG_ACTIVITY_REORDER_TO_FRONT, "type" should match the flow, and the flow-specific extras ("isMust", "url", "pay_order_number") should be present with the expected values. A test for logout should also check that the stored logout callback is already the wrapper at the moment startActivity is called. That pins down the ordering the dialog depends on.

@@ -68,15 +68,9 @@
         if (LxActivity.instance != null && !LxActivity.instance.isFinishing()) {
             LxActivity.instance.showCertificationDialog(loginInfo.getForceAge());
         } else {
-            Intent intent = new Intent(context, LxActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", LxActivity.START_CERTIFICATION);
             bundle.putInt("isMust", loginInfo.getForceAge());
-            intent.putExtras(bundle);
-            // REORDER_TO_FRONT brings an existing LxActivity forward instead of creating a copy.
-            // LxActivity.onNewIntent then finishes that activity and starts this intent again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            startLxActivity(context, LxActivity.START_CERTIFICATION, bundle);
         }
 
 
@@ -85,13 +79,28 @@
     @Override
     public void onExitGame(Context context) {
 
+        startLxActivity(context, LxActivity.START_EXIT_GAME);
+
+    }
+
+    /**
+     * Starts LxActivity showing the dialog selected by type, with no further extras.
+     */
+    private void startLxActivity(Context context, int type) {
+        startLxActivity(context, type, new Bundle());
+    }
+
+    /**
+     * Starts LxActivity showing the dialog selected by type, with the given extras attached.
+     */
+    private void startLxActivity(Context context, int type, Bundle extras) {
         Intent intent = new Intent(context, LxActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", LxActivity.START_EXIT_GAME);
-        intent.putExtras(bundle);
+        extras.putInt("type", type);
+        intent.putExtras(extras);
+        // REORDER_TO_FRONT brings an existing LxActivity forward instead of creating a copy.
+        // LxActivity.onNewIntent then finishes that activity and starts this intent again.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
-
     }
 
     @Override
@@ -107,12 +116,7 @@
     @Override
     public void onLogin(Context context) {
 
-        Intent intent = new Intent(context, LxActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", LxActivity.START_LOGIN);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startLxActivity(context, LxActivity.START_LOGIN);
 
         // Keeps the callback registered by the game and stores a wrapper that forwards cancel,
         // failure and success to it unchanged. Each further call wraps whatever callback is stored
@@ -159,38 +163,29 @@
             }
         });
 
-        Intent intent = new Intent(context, LxActivity.class);
+        startLxActivity(context, LxActivity.START_LOGOUT_ACCOUNT);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+
+    }
+
+    @Override
+    public void onPay(Context context, PayInfo payInfo) {
+
         Bundle bundle = new Bundle();
-        bundle.putInt("type", LxActivity.START_LOGOUT_ACCOUNT);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-    }
-
-    @Override
-    public void onPay(Context context, PayInfo payInfo) {
-
-        Intent intent = new Intent(context, LxActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", LxActivity.START_PAY);
         // Payment opens a fixed pay page and passes only the order number from payInfo. No other
         // PayInfo field is forwarded.
         bundle.putString("url", "https://sdk-h5.vendor.example/pay/pay-spend");
         bundle.putString("pay_order_number", payInfo.getOrderNumber());
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startLxActivity(context, LxActivity.START_PAY, bundle);
 
     }
 
